The record of library versions that have run loses every version code that is a multiple of 64, so asking whether 64 was used answers false even after it ran. Such codes must be remembered like any other, existing history must stay valid, and codes below 1 must always count as unused.

The history holds one bit per version code. Both addLibRecordCurVersion and isUsedLibVersion choose the word with code / 64 and the bit with code % 64 - 1. That mixes two ways of counting: the bit is counted from 1, the word from 0. They agree until the code is a multiple of 64. For 64 the word is 1 and the shift is by -1, which Kotlin masks to 63. The intended slot is surely the last bit of word 0, which no other positive code uses. The array is probably sized by rounding the current code up to whole words, which gives one word for 64. In that case index < libVersionCodes.size fails and the bit is silently skipped, and the query falls through to false for the same reason.

I take one away from the code before both the division and the remainder. Code 64 then gives word 0, bit 63, and 128 gives word 1, bit 63. Allocating an extra word would also make the check pass, but it would keep the odd layout and leave 64 in the top bit of the wrong word.

Saved data matters here, because the words go to preferences under lib_version_codes plus the index. For any positive code that is not a multiple of 64 the position does not move: 37 is word 0, bit 36 under both formulas, and 100 is word 1, bit 35 under both. If the sizing is as I expect, multiples of 64 have never been written, so there is nothing to migrate.

Codes below 1 need their own answer in isUsedLibVersion. Today 0 already tests bit 63 of word 0, which is about to belong to 64, and -64 gives index -1 and throws. Returning false up front settles both. A test should pin down that 64 is recorded and found, that 0 and -64 return false even with that bit set, and that 37 still sits at bit 36, with 63 and 65 as neighbours of the boundary.

@@ -30,7 +30,8 @@
     lateinit var LIB_VERSION_NAME: String
 
     /**
-     * Holds one bit per version code: code v sits at bit (v % 64) - 1 of word v / 64.
+     * Holds one bit per version code, counted from 1: code v sits at bit (v - 1) % 64 of word
+     * (v - 1) / 64.
      */
     var libVersionCodes: LongArray = longArrayOf(0)
 
@@ -88,11 +89,12 @@
 
 
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-        val index = (LIB_VERSION_CODE / 64)
-        val curIdVersion = (LIB_VERSION_CODE % 64)
+        // Codes count from 1, so code 64 takes the last bit of word 0, not a bit of word 1.
+        val index = (LIB_VERSION_CODE - 1) / 64
+        val bitInWord = (LIB_VERSION_CODE - 1) % 64
         if (index < libVersionCodes.size) {
             // With code 37, bit 36 of word 0 is set.
-            libVersionCodes[index] = libVersionCodes[index] or (1L shl (curIdVersion - 1))
+            libVersionCodes[index] = libVersionCodes[index] or (1L shl bitInWord)
             editor.putLong("lib_version_codes$index", libVersionCodes[index])
         }
         editor.apply()
@@ -118,11 +120,15 @@
      * 是否安装过这个版本
      */
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        // With 37, bit 36 of word 0 is tested; an index outside the array returns false.
-        val index = (versionCode / 64)
-        val curIdVersion = (versionCode % 64)
+        // Codes start at 1; anything lower was never a version.
+        if (versionCode < 1) {
+            return false
+        }
+        // With 37, bit 36 of word 0 is tested; an index past the end of the array returns false.
+        val index = (versionCode - 1) / 64
+        val bitInWord = (versionCode - 1) % 64
         if (index < libVersionCodes.size) {
-            if (libVersionCodes[index] and (1L shl (curIdVersion - 1)) == 0L) {
+            if (libVersionCodes[index] and (1L shl bitInWord) == 0L) {
                 return false
             }
         } else {
